In the request path that accepts the noLoading and silent flags, an unparseable reply and an HTTP error status are handled identically, but the toast-then-callback logic is written out twice. The two copies can drift apart; they should share one definition with behaviour unchanged.

Inside requestDataWithFlags, two branches handle what the code calls a server error. The first is the catch around new JSONObject(response), reached when the body is null, empty or not a JSON object. The second is the error listener when error.networkResponse is not null. Both run the same four lines: if not silent, showToast(R.string.unknown_error), then onServerError(what). The comment on the error branch already says an error status is "treated like unparseable content". The code keeps that promise only because the lines were copied. If one copy changes, say to a different toast or to an added step before onServerError, the other keeps the old behaviour and the two kinds of failure quietly diverge.

I want one private method that takes what and silent, shows the toast unless silent, and then calls onServerError. Both branches will call it. I considered moving the toast into the default onServerError instead, but that hook receives no silent flag. Subclasses also override it, probably without calling super. Either way the toast would depend on the subclass, which is a real behaviour change. A private helper keeps onServerError a pure callback and cannot be overridden by accident. No name visible to other classes changes.

Order must stay the same: the toast comes first, then the callback, and dismissLoading still runs before either, as it does now. The return after the catch stays, so onRequestSuccess is never reached on a parse failure. The network-failure branch, with showNetworkError and onRequestFailed, is untouched. sendRequest has its own separate error handling and is not part of this. The existing comments stay true: parse failures still go to onServerError, and error statuses are now handled by literally the same code as unparseable content.

Two examples. With silent false and a body of "<html>", the parse throws, the unknown_error toast appears and onServerError(what) runs, both before and after. With silent true and an HTTP 500 that carries a networkResponse, there is no toast and onServerError(what) runs, again both before and after. A test should pin exactly these cases: toast shown or not depending on silent, onServerError called once with the same what, and onRequestSuccess not called.

@@ -376,10 +376,7 @@
                 // Null, empty or non-object text throws here, so all of those go to onServerError.
                 json = new JSONObject(response);
             } catch (Exception e) {
-                if (!silent) {
-                    showToast(R.string.unknown_error);
-                }
-                onServerError(what);
+                notifyServerError(what, silent);
                 return;
             }
             // A toast needs both a non-zero errcode and a non-empty errmsg; without them there is
@@ -393,10 +390,7 @@
             // A networkResponse means the server answered with an error status, which is treated
             // like unparseable content; without one no answer arrived at all.
             if (error.networkResponse != null) {
-                if (!silent) {
-                    showToast(R.string.unknown_error);
-                }
-                onServerError(what);
+                notifyServerError(what, silent);
             } else {
                 if (!silent) {
                     showNetworkError();
@@ -407,6 +401,17 @@
     }
 
     /**
+     * Shared by both server-error cases of requestDataWithFlags (unparseable reply and HTTP error
+     * status): toast unless silent, then onServerError.
+     */
+    private void notifyServerError(int what, boolean silent) {
+        if (!silent) {
+            showToast(R.string.unknown_error);
+        }
+        onServerError(what);
+    }
+
+    /**
      * These three hooks do nothing by default; subclasses override the ones their requests need.
      */
     protected void onRequestSuccess(JSONObject json, int what) {
